When a load-more request for recharge records fails, the failure reaches the activity's handler as message 2, but nothing in it says which kind of load failed or what the handler actually received. A failure from this handler looks the same as any other message 2, and an unexpected reply code disappears behind it. The failure messages should say that they come from a load-more (mode 2) and which incoming message code caused them. Existing consumers that only read `what` and `obj` must see exactly what they see today.

This handler takes the reply to a load-more request. With `what` 1 and a "0000" respCode, it empties `newRecords` and calls `parseTradeList` with mode 2. With `what` 1 and any other respCode, it obtains a message from `activity.handler` and sets `what` to 2. That message carries a respCode/resperr map in `obj` only when a respCode came back. Any other `what` goes through `sendEmptyMessage(2)`. In every failure path, `arg1` and `arg2` stay at their default of 0.

So the receiving handler gets a bare message 2 whose `obj` may be null. It cannot tell a failed load-more from any other source of message 2. When the reply had an unexpected `what`, the original code is gone by the time the activity sees it. The mode number 2 is already used when passing data to `parseTradeList`, and the failure path simply drops it. That is the gap: the failure message should carry the same mode the success path uses, plus the code that triggered it.

I put the mode in `arg1` and the incoming `message.what` in `arg2`. Both fields are unused today, and a consumer that never reads them is unaffected. I rule out adding entries to the `obj` map. When no respCode came back, `obj` is deliberately null, and code on the other side probably checks for null or casts to a map and reads respCode. Creating a map where there was none, or adding keys to it, could change that consumer's behaviour. A different `what` would be worse still, because the activity presumably switches on 2. Setting `arg1`/`arg2` changes nothing a current reader looks at.

Both failure paths now build their message the same way, so I move that into one private helper. It obtains a message from `activity.handler`, sets `obj` to the given map (possibly null), sets `what` 2, `arg1` to the mode and `arg2` to the received code, and sends it. The case-1 failure branch keeps its rule: the map is built only when respCode is non-null, and `hashMap` otherwise stays null. The default branch calls the helper with no map instead of `sendEmptyMessage(2)`. An empty message obtained and sent this way is equivalent apart from the two new arguments, so no `obj` appears there. I also name the mode with a constant and pass it to `parseTradeList`. That keeps the value on the failure messages tied to the value the success path uses. The call itself still receives 2.

I keep the other behaviours unchanged. The `destroyed` early return still sends nothing. A case-1 message without `json_return` is still dropped quietly, as its comment says. I leave that alone because making it report a failure would change what the activity experiences today. That is a separate decision, not part of tagging the messages that are already sent. The "0000" path, including the clearing of `newRecords`, is untouched. The class Javadoc and the two comments near the failure paths need updating so they describe `arg1` and `arg2`. The comment on the default case can no longer say the message is "empty".

Take respCode "1001" with resperr "x" on a `what` 1 message. Today the activity gets `what` 2, `obj` {respCode=1001, resperr=x}, `arg1` 0, `arg2` 0. Afterwards it gets the same `what` and `obj`, with `arg1` 2 and `arg2` 1. A reply with `what` 5 today arrives as `what` 2 with null `obj` and both args 0. Afterwards it has `arg1` 2 and `arg2` 5, so the unexpected code survives.

The activity creates this handler as `loadMoreHandler` via `new RechargeRecordListHandler(this)`. That constructor does not change, so the call site compiles as before. The other handlers that report to `activity.handler` probably leave `arg1` at 0, which lets the receiver tell load-more failures apart. Whether any receiver starts using that is the activity's business.

A test should send a `what` 1 message with `json_return` and respCode "1001". It should assert that `activity.handler` receives `what` 2, the two-entry map, `arg1` 2 and `arg2` 1. A second case should send `what` 1 with `json_return` but no respCode, and check that `obj` is null while the args are still set. A third should send an arbitrary `what`, such as 5, and expect `arg2` 5 with null `obj`. Finally, a destroyed activity and a case-1 message lacking `json_return` should both still produce no message at all.

@@ -13,9 +13,14 @@
 
 /**
  * Handles a record reply with mode 2. On "0000", newRecords is emptied and the data goes to
- * parseTradeList. Failures are forwarded to activity.handler as message 2.
+ * parseTradeList. Failures are forwarded to activity.handler as message 2, with arg1 set to the
+ * load mode (2) and arg2 set to the what value this handler received, so the receiver can tell a
+ * failed load-more apart and see which reply code caused it.
  */
 final class RechargeRecordListHandler extends Handler {
+    // The load mode this handler serves; passed to parseTradeList and put in arg1 of failures.
+    static final int LOAD_MORE_MODE = 2;
+
     final ClientRechargeRecordActivity activity;
 
     RechargeRecordListHandler(ClientRechargeRecordActivity clientRechargeRecordActivity) {
@@ -49,27 +54,38 @@
                     } else {
                         this.activity.newRecords.clear();
                     }
-                    ClientRechargeRecordActivity.parseTradeList(this.activity, data, 2);
+                    ClientRechargeRecordActivity.parseTradeList(this.activity, data, LOAD_MORE_MODE);
                     return;
                 }
                 // On failure, the message to activity.handler carries a map of respCode and
                 // resperr in obj only when a respCode came back; otherwise obj stays null.
-                Message obtainMessage = this.activity.handler.obtainMessage();
+                // arg1 holds the load mode and arg2 the received what (1) in either case.
+                HashMap hashMap = null;
                 if (string != null) {
                     // Example: respCode "1001" with resperr "x" sends what 2 with obj
-                    // {respCode=1001, resperr=x}.
-                    HashMap hashMap = new HashMap();
+                    // {respCode=1001, resperr=x}, arg1 2 and arg2 1.
+                    hashMap = new HashMap();
                     hashMap.put("respCode", string);
                     hashMap.put("resperr", string2);
-                    obtainMessage.obj = hashMap;
                 }
-                obtainMessage.what = 2;
-                this.activity.handler.sendMessage(obtainMessage);
+                sendFailure(hashMap, message.what);
                 return;
-            // Any what value other than 1 sends an empty what 2 with no obj.
+            // Any what value other than 1 sends what 2 with no obj, arg1 the load mode and arg2
+            // the unexpected what value.
             default:
-                this.activity.handler.sendEmptyMessage(2);
+                sendFailure(null, message.what);
                 return;
         }
     }
+
+    // Sends what 2 to activity.handler with the given obj (may be null), arg1 set to the load
+    // mode and arg2 set to the what value this handler received.
+    private void sendFailure(HashMap hashMap, int i) {
+        Message obtainMessage = this.activity.handler.obtainMessage();
+        obtainMessage.obj = hashMap;
+        obtainMessage.what = 2;
+        obtainMessage.arg1 = LOAD_MORE_MODE;
+        obtainMessage.arg2 = i;
+        this.activity.handler.sendMessage(obtainMessage);
+    }
 }
